The slot layout of ScaffoldLambda is hard to follow. The file header says arguments sit in shared generic slots that invoke casts back. In fact `third` is declared as a callback and `fourth` and `sixth` as connection states. Yet both constructors put callbacks and actions there. The second constructor also scatters its arguments across the slots out of order, so the default case has to read them back in a shuffled order. I want each variant to store its arguments in its target's order, with slot declarations that match what they hold. The replayed calls must stay exactly the same.

ScaffoldLambda keeps the arguments of one of two composable calls and replays that call when invoked. Variant 0 targets the scaffold and variant 1 targets the custom list locations screen. Both variants share six public final slots. The class header describes them as generic slots that invoke casts back to the needed types, but the declarations say otherwise. `first`, `second` and `fifth` are Object. `third` is declared as functions.Callback2, and `fourth` and `sixth` as core.ConnectionState.

Those declared types do not describe the contents. The first constructor stores two functions.ValueCallback values in `fourth` and `sixth`. The second constructor stores a functions.NoArgAction in `fourth` and a functions.Callback2 in `sixth`. Case 0 then casts `fourth` and `sixth` to ValueCallback, and the default case casts `fourth` to NoArgAction. So the code treats these slots as holding callbacks, never connection states. The ConnectionState type on them is at best misleading. It only type-checks if those callback types happen to be related to it, which is probably not the case.

The second awkwardness is ordering. The first constructor fills the slots in argument order, and case 0 reads them back in that order. The second constructor assigns `fourth` before `third` and then `sixth` before `fifth`. Its doc comment has to explain that the default case reads fourth, third, sixth, fifth to get back the constructor's order. Anyone checking that the replayed call is right has to work through that permutation by hand. Add a third variant in the same style and the mistake is easy to make.

The cause of both problems is the same. `third` was typed for variant 0's content callback. Variant 1 has a NoArgAction in that argument position, so it had to be routed elsewhere, and the order was bent around the type. I see two ways to fix it. One is to keep `third` as Callback2 and just tidy the other slots. Variant 1 would then still need a swap between third and fourth, because its third argument is not a Callback2. The other is to follow the header: declare every slot as Object and let each case cast. I choose the second. Then both constructors can write their arguments into first through sixth in order, and both cases read first through sixth in order, each with one cast per slot. The only extra cost is one explicit `(functions.Callback2)` cast on `this.third` in case 0, which today passes the field without a cast.

Take a concrete call to the second constructor with state S, function F, action A, callbacks C1 and C2, and action B. Today that gives third = C1, fourth = A, fifth = B and sixth = C2. The default case then calls `CustomListLocationsScreenKt.d(S, F, A, C1, C2, B, changed, defaultFlags, composer, flags)`. After the change, third = A, fourth = C1, fifth = C2 and sixth = B. The default case reads them straight through and makes the same call with S, F, A, C1, C2, B. For variant 0 with label L, modifier M, content K, callback V1, settings P and callback V2, the slots hold L, M, K, V1, P and V2 before and after. `ScaffoldingKt.b` still gets L, M, K, V1, P, V2, now with K cast explicitly.

Because all slots are final and set only in the constructors, the casts cannot fail unless the wrong constructor set the variant, and each constructor fixes its own variant. `changed`, `defaultFlags`, the flags unboxing and the composer cast stay as they are. The comment that any variant other than 0 lands in the default case stays true. The public slot names stay. Only the declared types of `third`, `fourth` and `sixth` widen to Object. As far as I know nothing else in the program reads these slots, so that widening should not break any caller. A reader of `third` elsewhere would now need a cast, and that still has to be checked if one turns up.

The comments have to follow the code. The slot comment should say that every slot is an Object and that each variant fills them in its target's argument order. The second constructor's doc comment, which now explains the permutation, becomes a short statement that it also stores in slot order. The remark in case 0 should mention that `third` is now cast as well.

A test should build each variant with distinct marker objects and check which arguments reach the target call. For variant 1, the target must receive its third through sixth parameters as A, C1, C2 and B, in that order, which is exactly what the present permutation delivers. For variant 0, the content callback must still arrive as the third argument. Checking that `changed` and `defaultFlags` pass through unchanged for both variants would guard the rest.

@@ -19,14 +19,15 @@
     public final int changed;
     /**
      * Slots first to sixth hold different arguments per variant; only the matching case in invoke
-     * gives them meaning.
+     * gives them meaning. Every slot is declared as Object, and each variant fills them in the
+     * order its target takes its arguments.
      */
     public final Object first;
     public final Object second;
-    public final functions.Callback2 third;
-    public final core.ConnectionState fourth;
+    public final Object third;
+    public final Object fourth;
     public final Object fifth;
-    public final core.ConnectionState sixth;
+    public final Object sixth;
 
     /**
      * Variant 0 stores its arguments in slot order, and case 0 reads them back in that same order.
@@ -44,18 +45,17 @@
     }
 
     /**
-     * The first no-arg action goes to fourth, the second callback to sixth and the second no-arg
-     * action to fifth; the default case reads fourth, third, sixth, fifth, which restores the
-     * constructor's argument order.
+     * Variant 1 also stores its arguments in slot order, so the default case reads first to sixth
+     * straight through, just as case 0 does.
      */
     public ScaffoldLambda(CustomListLocationsUiState customListLocationsUiState, functions.OneArgFunction oneArgFunction, functions.NoArgAction noArgAction, functions.Callback2 callback2, functions.Callback2 callback22, functions.NoArgAction noArgAction2, int changed, int defaultFlags) {
         this.variant = 1;
         this.first = customListLocationsUiState;
         this.second = oneArgFunction;
-        this.fourth = noArgAction;
-        this.third = callback2;
-        this.sixth = callback22;
-        this.fifth = noArgAction2;
+        this.third = noArgAction;
+        this.fourth = callback2;
+        this.fifth = callback22;
+        this.sixth = noArgAction2;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -68,9 +68,9 @@
                 int flags = ((Integer) flagsObject).intValue();
                 int changed = this.changed;
                 int defaultFlags = this.defaultFlags;
-                // Slots fourth and sixth are cast to value callbacks here, the same objects the
-                // first constructor put there.
-                return ScaffoldingKt.b(label, (modifier.Modifier2) this.second, this.third, (functions.ValueCallback) this.fourth, (AppSettings) this.fifth, (functions.ValueCallback) this.sixth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
+                // Every slot is cast back here; third, fourth and sixth hold the same callbacks
+                // the first constructor put there.
+                return ScaffoldingKt.b(label, (modifier.Modifier2) this.second, (functions.Callback2) this.third, (functions.ValueCallback) this.fourth, (AppSettings) this.fifth, (functions.ValueCallback) this.sixth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             // Any variant other than 0 lands here, though only the second constructor sets a
             // non-zero one.
             default:
@@ -78,7 +78,7 @@
                 int flags2 = ((Integer) flagsObject).intValue();
                 int changed2 = this.changed;
                 int defaultFlags2 = this.defaultFlags;
-                return CustomListLocationsScreenKt.d(customListLocationsUiState, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.fourth, this.third, (functions.Callback2) this.sixth, (functions.NoArgAction) this.fifth, changed2, defaultFlags2, (runtime.Composer) composerObject, flags2);
+                return CustomListLocationsScreenKt.d(customListLocationsUiState, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.third, (functions.Callback2) this.fourth, (functions.Callback2) this.fifth, (functions.NoArgAction) this.sixth, changed2, defaultFlags2, (runtime.Composer) composerObject, flags2);
         }
     }
 }
